The rule that generates the Flyweight pattern's unshared concrete flyweight only gives the class a public no-argument constructor. In the pattern, though, an unshared concrete flyweight is usually the node that aggregates other flyweights, such as a row made of shared glyphs. Users who apply the pattern get an empty class and must hand-write the child bookkeeping every time. The generated class should come with a private list of child flyweights, a public way to add a child and a public way to read the children. Re-applying the pattern must not duplicate or overwrite members that already exist.

Today `updateTarget` casts the target to `IDOMType`, calls `ensurePublicConstructor`, and then hands off to `super.updateTarget`. `ensurePublicConstructor` asks the inherited `ensureConstructor` for a constructor with no parameters whose body is `super();`. After the transformation, a model element carrying the unshared concrete flyweight keyword becomes a Java class with that one constructor plus whatever the base class rule produces from the model. The pattern role itself contributes nothing beyond the constructor.

That misses what sets the role apart. A shared concrete flyweight holds only intrinsic state. The unshared one is the place in the flyweight structure that owns children: a composite of shared flyweights that clients create directly instead of getting from the factory. Generating support for those children is the natural next step for this rule. No other participant of the pattern would put it in the same place.

I generate the new members with the JDOM API the file already depends on. `DOMFactory` implements `IDOMFactory`. Its `createField` and `createMethod` parse a source string into an `IDOMField` or `IDOMMethod`, and `IDOMType.addChild` appends that node to the class. The other route the file suggests is to extend `ensurePublicConstructor` or lean on `ensureConstructor`, but that helper only makes constructors. Its parameter wrappers are opaque here; only the empty set from `BaseClassifierRule.PredefinedParameterWrappers` is in use. Fields and ordinary methods need their own path, and plain JDOM nodes are the least invasive one.

Transformations are re-applied to the same target, and users edit the generated code. So every member is added only if the type has no member of the same kind and name. A small `hasMember` helper walks `getFirstChild`/`getNextNode` and compares `getNodeType()` against `IDOMNode.FIELD` or `IDOMNode.METHOD` and `getName()` against the expected name. Constructors report a null name, and the comparison is written as `name.equals(node.getName())`, so they never match and never throw. If the user renamed or rewrote one of the members, we leave their version alone. If they kept a field called `children` but changed its type, the generated `addChild` could stop compiling. I accept that, because overwriting user code would be worse.

The code targets the pre-generics platform (raw JDOM, old UML2 types), so the field is declared with fully qualified raw types: `private java.util.List children = new java.util.ArrayList();`. Qualified names also spare us from managing imports in the target compilation unit. `addChild(Object child)` takes `Object`, because the rule does not know the name of the generated flyweight interface. `getChildren()` returns the list itself, which matches how plain generated accessors usually look. `createField` and `createMethod` return null on source they cannot parse. The sources are fixed strings, but I still check for null, so a parse failure skips the member instead of throwing from `addChild`.

The children are only generated when `targetDOMType.isClass()` is true. A field initialiser and method bodies make no sense in an interface. The constructor call stays where it is, before the new step, and `super.updateTarget` still runs last, so the existing order is kept. The cast now happens once into a local that both helpers share. A target that is not an `IDOMType` still fails with the same cast exception, and the comment says so. The names `children`, `addChild` and `getChildren` become private constants of the rule, because at least two places use each of them. The existence checks and the generated source must agree on them. Since they are private, they cannot clash with anything callers rely on.

The header comment of the file describes the rule as only ensuring a constructor. That would become false, so it has to mention the children as well.

As an example, take a fresh class `Row`. Today the output after this rule is `Row` with a public `Row()` whose body is `super();`. With the new lines, `Row` additionally gets the `children` field, `public void addChild(Object child)` whose body is `children.add(child);`, and `public java.util.List getChildren()` returning `children`. In a second example the user has already written their own `getChildren` returning a copy. Re-applying the pattern adds the field and `addChild` if they are missing and leaves `getChildren` untouched. Applying it a third time adds nothing.

A test should run the rule twice on the same `IDOMType` and assert exactly one field named `children` and one method each named `addChild` and `getChildren`. It should check that a pre-existing `getChildren` keeps its body, and that an interface target gets the constructor handling but no children members. It should also confirm that the no-argument constructor is still present.

@@ -1,8 +1,9 @@
 /*
  * A class rule for the Java type generated for the Flyweight pattern's unshared concrete
  * flyweight. Before the base class update runs, it makes sure the type has a public no-argument
- * constructor whose body calls super(). The pattern filter matches the Flyweight pattern and the
- * unshared concrete flyweight keyword.
+ * constructor whose body calls super(), and, for classes, a private list of child flyweights with
+ * methods to add a child and to read the children. The pattern filter matches the Flyweight
+ * pattern and the unshared concrete flyweight keyword.
  */
 package com.ibm.xtools.patterns.content.gof.structural.flyweight;
 
@@ -13,10 +14,22 @@
 import com.ibm.xtools.patterns.framework.PatternIdentity;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import org.eclipse.jdt.core.jdom.DOMFactory;
+import org.eclipse.jdt.core.jdom.IDOMFactory;
+import org.eclipse.jdt.core.jdom.IDOMField;
+import org.eclipse.jdt.core.jdom.IDOMMethod;
+import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.ParameterableElement;
 
 public class UnsharedConcreteFlyweightClassRule extends BaseClassRule implements FlyweightConstants {
+
+	/**
+	 * Names of the generated members that hold and expose the child flyweights.
+	 */
+	private static final String CHILDREN_FIELD_NAME = "children";
+	private static final String ADD_CHILD_METHOD_NAME = "addChild";
+	private static final String GET_CHILDREN_METHOD_NAME = "getChildren";
 
 	public UnsharedConcreteFlyweightClassRule() throws ClassNotFoundException {
 		super(
@@ -46,9 +59,13 @@
 	protected void updateTarget(ITransformContext ruleContext, Object target)
 		throws Exception
 	{
-		// The constructor is ensured before the base update runs. The target must be an IDOMType,
-		// or the cast fails.
-		ensurePublicConstructor(ruleContext, (IDOMType)target);
+		// The constructor and, for classes, the child flyweight members are ensured before the
+		// base update runs. The target must be an IDOMType, or the cast fails.
+		IDOMType targetDOMType = (IDOMType)target;
+		ensurePublicConstructor(ruleContext, targetDOMType);
+		if (targetDOMType.isClass()) {
+			ensureChildrenSupport(targetDOMType);
+		}
 		
 		super.updateTarget(ruleContext, target);
 	}
@@ -71,6 +88,55 @@
 	}		
 	
 	/**
+	 * Ensures the unshared concrete flyweight can aggregate child flyweights:
+	 * a private list field, a method adding a child and a method returning
+	 * the children. Members that already exist are left as they are.
+	 */
+	private void ensureChildrenSupport(IDOMType targetDOMType) {
+		IDOMFactory factory = new DOMFactory();
+		
+		if (!hasMember(targetDOMType, IDOMNode.FIELD, CHILDREN_FIELD_NAME)) {
+			IDOMField field = factory.createField(
+				"private java.util.List " + CHILDREN_FIELD_NAME
+				+ " = new java.util.ArrayList();\n");
+			if (field != null) {
+				targetDOMType.addChild(field);
+			}
+		}
+		if (!hasMember(targetDOMType, IDOMNode.METHOD, ADD_CHILD_METHOD_NAME)) {
+			IDOMMethod method = factory.createMethod(
+				"public void " + ADD_CHILD_METHOD_NAME + "(Object child) {\n"
+				+ "\t" + CHILDREN_FIELD_NAME + ".add(child);\n"
+				+ "}\n");
+			if (method != null) {
+				targetDOMType.addChild(method);
+			}
+		}
+		if (!hasMember(targetDOMType, IDOMNode.METHOD, GET_CHILDREN_METHOD_NAME)) {
+			IDOMMethod method = factory.createMethod(
+				"public java.util.List " + GET_CHILDREN_METHOD_NAME + "() {\n"
+				+ "\treturn " + CHILDREN_FIELD_NAME + ";\n"
+				+ "}\n");
+			if (method != null) {
+				targetDOMType.addChild(method);
+			}
+		}
+	}
+	
+	/**
+	 * Answers whether the type already declares a member of the given node
+	 * type and name.
+	 */
+	private boolean hasMember(IDOMType targetDOMType, int nodeType, String name) {
+		for (IDOMNode node = targetDOMType.getFirstChild(); node != null; node = node.getNextNode()) {
+			if (node.getNodeType() == nodeType && name.equals(node.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the same Flyweight pattern class name that getPatternFilter matches on.
 	 */
 	public String getPatternId(){
